In Reloj, `UpdateTime` reads the clock and subtracts `TOrig` separately in each branch, then clamps the countdown with a second `if`. It also ends the split with a division whose result nothing reads. The logic should be computed once and stated plainly, with every getter returning exactly what it returns today.

`UpdateTime` serves both modes of the clock. With `segundos==0` it casts `System.currentTimeMillis() - TOrig` to int. Otherwise it builds `segundos*1000 + TOrig - System.currentTimeMillis()` and clamps negatives to 0 with a separate `if`. Both branches work from the same quantity, the time since `TOrig`, but each reads the clock and does the subtraction itself. That makes the countdown harder to read as "total minus elapsed". After the split into ms, s, min and h, the line `TActual=TActual/24;` stores a value that is never read again. It suggests a day count that does not exist.

I want to compute the elapsed milliseconds once into a local. Then `TActual` becomes either that value or `Math.max(0, segundos*1000 - elapsed)`, which keeps the clamp at 0 in one expression. `Math` is in java.lang, so no import is needed. I also considered making the no-argument getters delegate to their parameterised twins. That would touch every getter, and the real duplication is inside `UpdateTime`, which all of them already share. The dead division goes, and the `changeState` test collapses to a braceless `if`, matching the `if (TActual<0) TActual=0;` style already in the file. The comment about the countdown moves with the expression and keeps its 60 s / 15000 ms example, which still holds: 60000 − 15000 = 45000.

The results must stay identical. Take `segundos=10` with 4500 ms since `Init`. The old branch gives 10000 + TOrig − now = 5500, so `GetSecs(10)` returns 5 and `Milis` is 500. The new form gives elapsed 4500, then max(0, 5500) = 5500, which is the same. With `segundos=3` and 4500 ms elapsed, the old code yields −1500 clamped to 0 and the new code yields max(0, −1500) = 0. `GetSecs(3)` and `GetMilis(3)` therefore stay 0, as the existing tests expect.

One subtle point is the cast. Previously the whole long sum was cast to int. Now the elapsed time is cast first and the subtraction happens in int. These agree as long as the elapsed time fits in an int, which is about 24 days, and the old elapsed mode already assumed that. The paused path is untouched, so a frozen clock still returns its last values.

@@ -42,16 +42,10 @@
         // While paused, the fields keep their last computed values.
         if (!paused)
         {
-            int TActual;
-            if (segundos==0)
-                TActual= (int)(System.currentTimeMillis() - TOrig);
-            else
-            {
-                // This is a countdown: remaining = segundos*1000 minus the elapsed time, clamped
-                // at 0. For 60 s with 15000 ms elapsed it gives 45000.
-                TActual= (int)(segundos*1000 + TOrig - System.currentTimeMillis());
-                if (TActual<0) TActual=0;
-            }
+            int elapsed= (int)(System.currentTimeMillis() - TOrig);
+            // With segundos!=0 this is a countdown: remaining = segundos*1000 minus the elapsed
+            // time, clamped at 0. For 60 s with 15000 ms elapsed it gives 45000.
+            int TActual= (segundos==0) ? elapsed : Math.max(0, segundos*1000 - elapsed);
 
             // This splits milliseconds into ms, s, min and h. Hours wrap at 24.
             Milis=TActual%1000;
@@ -61,14 +55,11 @@
             Min=TActual%60;
             TActual=TActual/60;
             Hour=TActual%24;
-            TActual=TActual/24;
 
             // changeState is raised only when the second or minute differs. It is never cleared
             // here.
             if ((oSecs!=Secs) || (oMin!=Min))
-            {
                 changeState=true;  // Hay cambio de estado
-            }
 
             oSecs=Secs;
             oMin=Min;
